The test that aims a second client at a port where nothing listens cannot tell why the call fails. It is annotated to expect a WebServiceException anywhere in the method. Suppose the client ignored the endpoint address put into its request context. The call would then go to whatever address the generated service carries and fail just the same, and the test would still pass. The test should prove that the address override takes effect, and accept the exception only from the call against the dead port. It should also confirm that the shared port still answers afterwards.

Today aCallWhereNothingListensFails carries @Test(expected = WebServiceException.class) on the whole method. It builds a fresh client with new ZenvodexHistorical().getZenvodexHistoricalSoap() and opens a ServerSocket on port 0. It puts "http://localhost:" plus that port plus "/ZenvodexHistorical" into the client's request context under ENDPOINT_ADDRESS_PROPERTY, lets the socket close, and calls getSymbols. The test passes if any WebServiceException escapes from any statement in it.

That is the weakness. The failure the test means to pin down is narrow: a call to an address with no listener must throw. But the test only shows that something in the method threw. The likeliest wrong route is an ignored override. If putting ENDPOINT_ADDRESS_PROPERTY into the map had no effect, the fresh client would call the address built into the generated service. That address is probably not the local stand-in and is probably unreachable from a test run, so the call would still throw WebServiceException and the test would pass. An exception from building the service would likewise be accepted as success. Nothing in the method separates these cases from the one it names.

To close that gap, I first aim the same fresh client at the stand-in's own address and require getSymbols to answer there. Only an honoured override can make that first call succeed, because the stand-in is reachable at that one address and nothing marks it as the client's default. Once the first call has worked, a later failure after re-aiming the client can only come from the new address. The address is a local variable inside startStandIn at present, so it becomes a static field next to endpoint, port and sent. The method then assigns the field instead of declaring a local. The rest of startStandIn, including the comment about the closed socket freeing the port number, stays true as written.

Next I drop the expected attribute and put the dead-port call alone inside a try. If getSymbols returns, fail is called with a message that names the dead address. The catch takes WebServiceException only. fail throws an AssertionError, which is not a WebServiceException, so a call that answers cannot be mistaken for the expected failure. Because building and aiming the client now sit outside the try, an exception there surfaces as an error instead of counting as the result under test. The new static import for fail is the one library addition needed. WebServiceException stays imported, now used in the catch.

The existing comment says a separate client leaves the shared port's address unchanged. That is a claim the test can check cheaply. After the expected failure, I call port.getSymbols() and require an empty symbol list, the same outcome that symbolList already asserts. I deliberately do not compare the shared port's request context with the stored address. SentRequest.record takes the port and the address, and it probably rewires the port through a recorder, so the shared port's configured address may differ from the published one. A plain successful call is the robust check.

The client is aimed twice, so a small private helper, pointAt, wraps the cast to BindingProvider and the put of ENDPOINT_ADDRESS_PROPERTY. I put it next to assertIdentifiers, where the other test helper lives. This keeps the test body about the scenario rather than the plumbing. The local variable changes from unreachable to client, since the same client is now first reachable and then not. The test method keeps its name.

Here is a concrete case. Suppose the system hands out 50123 for the throwaway socket. Under the present lines, if the override were dropped, the client would call the generated default address and throw, and the test would report success. Under the new lines, the first call goes to the stand-in's address. If the override were dropped, that first call would also go to the default address, and the WebServiceException would escape uncaught and fail the test. If the override works, the first call returns a non-null symbol list. The second call goes to http://localhost:50123/ZenvodexHistorical and throws inside the try, which is the only place that is allowed. If something did answer there, the test fails with "getSymbols answered although nothing listens at http://localhost:50123/ZenvodexHistorical".

Some edge cases remain. The fresh client is not passed to SentRequest.record, so its calls probably do not disturb what sent.last() reports to other tests. In any case, every test that reads sent.last() makes its own call on the shared port first. Another process could grab the freed port in the instant between closing the socket and calling. That race already exists in the present test and in startStandIn, and the new failure message would at least name the address involved.

For the first call I keep the check modest with assertNotNull on the result rather than repeating symbolList's emptiness assertion. The point there is reachability, not the contents of the reply. The emptiness assertion appears once, on the shared port at the end, where it ties back to what symbolList already expects. No other test changes, and no assertion anywhere is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
 import java.util.Arrays;
@@ -33,10 +34,10 @@
     private static Endpoint endpoint;
     private static ZenvodexHistoricalSoap port;
     private static SentRequest sent;
+    private static String address;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
-        String address;
         // Port 0 lets the system pick a free port; the socket closes at the end of the block, so
         // the endpoint can then bind the same number.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -63,6 +64,13 @@
         for (int i = 0; i < identifiers.length; i++) {
             assertEquals(identifiers[i], quotes.get(i).getIdentifier());
         }
+    }
+
+    /**
+     * Sets the address a client calls through its request context.
+     */
+    private static void pointAt(ZenvodexHistoricalSoap client, String target) {
+        ((BindingProvider) client).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, target);
     }
 
     @Test
@@ -145,16 +153,29 @@
         assertEquals("MSFT", port.getHistoricalStatistics("MSFT", SYMBOL).getIdentifier());
     }
 
-    @Test(expected = WebServiceException.class)
+    @Test
     public void aCallWhereNothingListensFails() throws Exception {
         // A separate client leaves the shared port's address unchanged for the other tests.
-        ZenvodexHistoricalSoap unreachable = new ZenvodexHistorical().getZenvodexHistoricalSoap();
-        // The socket closes before the call, which leaves the chosen port with no listener, so
-        // getSymbols throws WebServiceException.
+        ZenvodexHistoricalSoap client = new ZenvodexHistorical().getZenvodexHistoricalSoap();
+        // Aimed at the stand-in first, the same client must answer. This shows that the address set
+        // in its request context is the one it calls, so the failure below cannot come from another
+        // address.
+        pointAt(client, address);
+        assertNotNull(client.getSymbols());
+        // The socket closes before the call, which leaves the chosen port with no listener.
+        String deadAddress;
         try (ServerSocket socket = new ServerSocket(0)) {
-            ((BindingProvider) unreachable).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-                    "http://localhost:" + socket.getLocalPort() + "/ZenvodexHistorical");
+            deadAddress = "http://localhost:" + socket.getLocalPort() + "/ZenvodexHistorical";
         }
-        unreachable.getSymbols();
+        pointAt(client, deadAddress);
+        try {
+            client.getSymbols();
+            fail("getSymbols answered although nothing listens at " + deadAddress);
+        } catch (WebServiceException expectedFailure) {
+            // Only this call may throw; a failure while building or aiming the client is not the
+            // failure under test.
+        }
+        // The shared port still reaches the stand-in.
+        assertTrue(port.getSymbols().getSymbol().isEmpty());
     }
 }
